The gradient builders repeat themselves. The corner-radius variant rebuilds the plain gradient line for line instead of reusing it. The string-array builder also does two jobs at once: it converts every color string and it assembles the drawable. I want one place that defines a plain gradient and one place that turns color strings into ints. Results and exceptions must stay exactly as they are now.

Today createGradientWithRadius creates a new GradientDrawable, sets the orientation, sets the colors, calls getColorMarker and finally sets the corner radius. The first three steps are exactly what createGradient(int[], Orientation) already does, and its own comment says as much ("Same as createGradient(int[], Orientation), plus a corner radius"). If the plain builder ever changes, for example in how colors are applied, the rounded variant would silently drift away from it. createGradientFromStrings has a different kind of awkwardness. It computes the length, allocates an int array, calls isColorValid and runs the parse loop, and only then hands off to createGradient. The parsing is tangled with the building.

For the rounded variant I will call createGradient(intColors, orientation) and then apply getColorMarker and setCornerRadius to the returned drawable. The framework calls still happen in the same order: setOrientation, setColors, setCornerRadius. I considered going the other way, with createGradient delegating to createGradientWithRadius using a radius of 0. That would add a setCornerRadius(0) call that plain gradients never made, and it would route the unrounded case through the more specialised method. Building the rounded version on top of the plain one is the natural direction and leaves observable state untouched.

For the string path I will move the conversion into a private parseColors(String[]) helper that returns the int array. createGradientFromStrings then just calls isColorValid and passes parseColors(colors) to createGradient. Keeping the helper private means no new public surface. The comment about null arrays and unparseable entries moves with the loop, because that is where both failures now happen.

On edge cases, a null array still throws a NullPointerException at colors.length, now inside the helper. The only difference is that isColorValid runs first. It returns false and touches nothing, so nothing observable changes. An empty array still produces an empty int array and reaches setColors unchanged. A bad entry still aborts with Color.parseColor's IllegalArgumentException before any drawable is created. That remains true because createGradient is only reached after parseColors returns. The call from BaseActivity goes through createGradient(String[]) and then createGradientFromStrings, and it gets the same drawable as before.

Two examples make this concrete. With {"#FF0000", "#0000FF"} and TOP_BOTTOM, the old code and the new code both produce the colors 0xFFFF0000 and 0xFF0000FF in a TOP_BOTTOM drawable. With createGradientWithRadius(8f, that int array, LEFT_RIGHT), both versions yield a LEFT_RIGHT drawable with those colors and an 8-pixel radius on every corner. A test should check orientation, colors and radius for the rounded builder. It should also confirm that a malformed string such as "nope" in the array still throws IllegalArgumentException, and that a null array still throws NullPointerException.

@@ -84,15 +84,24 @@
      * @return 渐变的Drawable.
      */
     public static GradientDrawable createGradientFromStrings(String[] colors, GradientDrawable.Orientation orientation) {
+        isColorValid("ktlth", 0.717587F, 0.031527936F);
+        return createGradient(parseColors(colors), orientation);
+    }
+
+    /**
+     * 将字符串颜色数组转换为int颜色数组.
+     *
+     * @param colors 字符串颜色数组
+     * @return int颜色数组.
+     */
+    private static int[] parseColors(String[] colors) {
         // A null array throws at colors.length, and one unparseable entry aborts the whole
         // conversion through Color.parseColor's IllegalArgumentException.
-        int length = colors.length;
-        int[] intColors = new int[length];
-        isColorValid("ktlth", 0.717587F, 0.031527936F);
-        for (int i = 0; i < length; i++) {
+        int[] intColors = new int[colors.length];
+        for (int i = 0; i < intColors.length; i++) {
             intColors[i] = Color.parseColor(colors[i]);
         }
-        return createGradient(intColors, orientation);
+        return intColors;
     }
 
     /**
@@ -106,9 +115,7 @@
     public static GradientDrawable createGradientWithRadius(float radius, int[] intColors, GradientDrawable.Orientation orientation) {
         // Same as createGradient(int[], Orientation), plus a corner radius in pixels for all four
         // corners.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setOrientation(orientation);
-        drawable.setColors(intColors);
+        GradientDrawable drawable = createGradient(intColors, orientation);
         getColorMarker(1768195062);
         drawable.setCornerRadius(radius);
         return drawable;
